The catch-up playback test only ever plays one programme before going full screen. Nothing checks what happens when a viewer starts one of yesterday's programmes in the preview window, then taps another, then goes full screen. If the player were still handed the first programme, the suite would stay green and the viewer would watch the wrong thing. Please cover that sequence as its own case, keep every check the present case makes, and make sure a playback address left over from an earlier tap or an earlier test cannot satisfy a check.

The present case taps the playback button in the third row of yesterday's guide, waits for `PhoneEpgItemAdapterNew.playBackUrl` to be set, goes full screen and inspects the intent. That pins the plain path. It says nothing about a viewer who changes their mind, which is an ordinary thing to do with a list of programmes under a preview window.

The gap matters because of how the address travels. The adapter holds it in a static field, and the full-screen button is a separate control from the row that was tapped. Whatever sits between them could keep hold of the first programme. With a single tap there is only one address in play, so a stale one and a current one are the same string, and the test cannot tell them apart.

The simplest idea is to paste the whole test and put a second tap in the middle. I don't want that, for two reasons. The setup up to yesterday's guide is long and asynchronous, and two copies would drift. More importantly, the present wait is not fit for a second tap, so a pasted copy would look right and prove little.

The wait asks only that `playBackUrl` is non-null and starts with the expected prefix. Suppose the prefix is P and the first tap leaves P followed by "one". After a second tap on the same channel, the condition is evaluated against P"one" straight away: it is non-null, it starts with P, so the wait is satisfied before the second programme has been resolved. The test would then carry on with the first programme's address and could go full screen too early.

So the tap has to remember what the field held beforehand. I read `playBackUrl` into a local before the click and demand that the new value also differs from it. With the same values, P"one" now fails the condition because it equals the remembered string, and the wait goes on until something like P"two" appears. For the first tap the remembered value is null, `equals(null)` is false, and the condition comes down to exactly what it is today.

The reading has to come before `performClick()`, not after. If the adapter happens to set the field synchronously, a value read afterwards would already be the new one, and the wait would never end. Reading first works whether the address arrives during the click or later.

The same static field causes trouble between cases as soon as there are two of them. JUnit makes a fresh test object for each method, but a static in the adapter most likely survives from one to the next within the process. If the next portal came up with the same prefix, the old address would satisfy the present condition at once. Remembering the earlier value protects against that, but it would open the opposite hole: the same programme tapped again in the next case could yield an identical address and the wait would hang. Setting the field to null in `setUp` closes both, so I do that beside the rest of the preparation.

For structure I split the flow into three private steps: getting to yesterday's guide, tapping a row, and going full screen. The existing body is already laid out in that order, so the statements can stay where they are and only gain method boundaries. The activity and the guide become fields, because more than one step needs each of them and the anonymous `Callable` classes can read a field without it being final. Passing both through every call would be noisier for no gain.

The tapping step takes the row and returns the address the adapter ends up with. Returning it matters: the full-screen step already compares the intent's `PLAYBACK_URL` with the adapter's field, but it does so after the button is pressed. If full screen put the first programme back into that field, the two would agree and the check would pass. Comparing the intent with the string captured right after the tap catches that as well, so I make the comparison in both cases and keep the older one in the shared step.

For the second tap I choose the row directly above the 18:00 programme. That row must exist, since the present test already takes index 2 from the laid-out list, and it belongs to the same channel and day, so the expected prefix still applies. I am assuming that two programmes on one channel get different addresses, because the part after the prefix probably identifies the programme. If that were untrue the wait would not finish, which is a fair failure for catch-up playback. Asserting the exact tail would mean writing the stub's address format into the test, and I would rather not depend on that.

The final check on `VIDEO_INFO` needs a second look. Today it reads index 2 of `eventAttrList` and the comment justifies this by saying the index matches the tapped row. With another row tapped that explanation is false, though the check is still useful: the list handed over is probably the whole day's guide, so the 18:00 programme should sit at index 2 whichever row started playback. I keep the assertion for both cases and reword the comment to say so. A named row constant ties the tap and the index together.

The measure and layout calls belong in the tapping step and run again on every tap. The list needs child views before `getChildAt` can return one, and starting playback may well make the adapter refresh its rows. Fetching the row afresh each time avoids clicking a view that is no longer attached. The comment there mentions the literal 2, so it needs to speak of the call in general.

What the two cases should pin down is therefore clear. The first shows that one programme reaches the player with the address the adapter resolved for it. The second shows that with two taps, the player gets the address of the later one. Both still require the started activity to be `PlayerActivityIOS`, the intent to agree with the adapter, and the day's list to carry the expected name.

I considered adding a case for another channel or an older day too. Either would rest on what the stub portal serves for them, which still has to be checked, and neither touches the question of which tap wins. The header comment does need a sentence on the second case, since it describes a single tap followed by full screen and would otherwise undersell what the class covers.

@@ -2,8 +2,10 @@
  * Drives the phone live-play fragment through catch-up playback against a stub portal. It waits
  * for the channel grid to load, picks a channel, switches the guide to yesterday, taps a
  * programme's playback button and then full screen. It then checks the playback URL the adapter
- * holds and the intent handed to the player. Each step waits on LiveTestSupport.waitFor, because
- * the loads finish asynchronously and each needs the previous one's data to have arrived.
+ * holds and the intent handed to the player. A second case taps another programme before going
+ * full screen and checks that the player gets the one tapped last. Each step waits on
+ * LiveTestSupport.waitFor, because the loads finish asynchronously and each needs the previous
+ * one's data to have arrived.
  */
 package com.telritec.ott.live.fragment.phone;
 
@@ -45,6 +47,13 @@
 	private PortalServer portal;
 	private TimeZone zone;
 
+	// the row of 都市新闻 in the guide, and its index in the list the player gets
+	private static final int CITY_NEWS = 2;
+
+	// both set by openYesterdaysGuide
+	private FragmentActivity activity;
+	private ListView guide;
+
 	@Before
 	public void setUp() throws Exception {
 		// The zone returned here is the one tearDown sets back as the default, so this test's
@@ -53,6 +62,9 @@
 		portal = PortalTestSupport.startPortal();
 		PortalTestSupport.registerAndLogon();
 		LiveTestSupport.playWhatIsServed();
+		// playBackUrl is static, so a URL left by an earlier test is cleared before anything is
+		// tapped.
+		PhoneEpgItemAdapterNew.playBackUrl = null;
 		// the phone's Android ID, which the page reads
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 	}
@@ -65,8 +77,31 @@
 
 	@Test
 	public void playsYesterdaysProgrammeInTheWindowThenFullScreen() throws Exception {
+		openYesterdaysGuide();
+		// 18:00 都市新闻, yesterday: back in the preview window
+		String url = playBack(CITY_NEWS);
+		// full screen hands the programme to the player
+		Intent player = openFullScreen();
+		assertEquals(url, player.getStringExtra("PLAYBACK_URL"));
+	}
+
+	@Test
+	public void fullScreenTakesTheProgrammeTappedLast() throws Exception {
+		openYesterdaysGuide();
+		playBack(CITY_NEWS);
+		// the programme one row up, tapped after 都市新闻 has got its URL
+		String url = playBack(CITY_NEWS - 1);
+		// The URL was read before the full screen click, so a return to the first programme shows.
+		Intent player = openFullScreen();
+		assertEquals(url, player.getStringExtra("PLAYBACK_URL"));
+	}
+
+	/**
+	 * Opens the live tab, picks the third channel and switches its guide to yesterday.
+	 */
+	private void openYesterdaysGuide() throws Exception {
 		// the EPG frame's live tab
-		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout frame = new FrameLayout(activity);
 		frame.setId(R.id.content);
 		activity.setContentView(frame);
@@ -88,7 +123,7 @@
 				return ((ListView) activity.findViewById(R.id.listView_epg)).getAdapter().getCount() > 0;
 			}
 		});
-		final ListView guide = (ListView) activity.findViewById(R.id.listView_epg);
+		guide = (ListView) activity.findViewById(R.id.listView_epg);
 		RadioButton yesterday = (RadioButton) activity.findViewById(R.id.radio5);
 		assertEquals("昨天", yesterday.getText().toString());
 		// The radio buttons run from oldest to newest: radio0 carries the date six days back and
@@ -103,24 +138,42 @@
 						.startsWith(EpgOperation.getDateOffHistory(1));
 			}
 		});
+	}
 
-		// 东方卫视 18:00 都市新闻, yesterday: back in the preview window
+	/**
+	 * Taps the playback button in one row of the guide and waits for the adapter to hold a new
+	 * playback URL.
+	 *
+	 * @param position the programme's row, counted from 0 at the top of the guide
+	 * @return the playback URL of that programme
+	 */
+	private String playBack(int position) throws Exception {
 		guide.measure(0, 0);
-		// Without a measure and layout pass the ListView has no child views and getChildAt(2)
+		// Without a measure and layout pass the ListView has no child views and getChildAt
 		// would return null.
 		guide.layout(0, 0, 480, 800);
-		View row = guide.getChildAt(2);
+		View row = guide.getChildAt(position);
+		// Read before the tap, so that the URL of an earlier programme does not end the wait.
+		final String before = PhoneEpgItemAdapterNew.playBackUrl;
 		row.findViewById(R.id.imageButton_playback).performClick();
 		// The expected prefix swaps the portal prefix's "/asg?attribute=" for "/play/back/dfws/",
 		// so ".../asg?attribute=" becomes ".../play/back/dfws/".
 		final String back = portal.getPrefix().replace("/asg?attribute=", "/play/back/dfws/");
 		LiveTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return PhoneEpgItemAdapterNew.playBackUrl != null && PhoneEpgItemAdapterNew.playBackUrl.startsWith(back);
+				String url = PhoneEpgItemAdapterNew.playBackUrl;
+				return url != null && url.startsWith(back) && !url.equals(before);
 			}
 		});
+		return PhoneEpgItemAdapterNew.playBackUrl;
+	}
 
-		// full screen hands the programme to the player
+	/**
+	 * Clicks full screen and checks what holds for the player whichever programme is playing.
+	 *
+	 * @return the intent handed to the player
+	 */
+	private Intent openFullScreen() throws Exception {
 		activity.findViewById(R.id.imageButton_fullscreen).performClick();
 		LiveTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -130,8 +183,9 @@
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PlayerActivityIOS.class.getName(), player.getComponent().getClassName());
 		assertEquals(PhoneEpgItemAdapterNew.playBackUrl, player.getStringExtra("PLAYBACK_URL"));
-		// Index 2 of the passed list matches the row tapped, as the freshly laid-out list begins
-		// at item 0.
-		assertEquals("都市新闻", ((PlayerActivityIOS.VideoInfo) player.getSerializableExtra("VIDEO_INFO")).eventAttrList.get(2).getEventName());
+		// The passed list is the day's guide from item 0, so 都市新闻 keeps its index whichever row
+		// was tapped.
+		assertEquals("都市新闻", ((PlayerActivityIOS.VideoInfo) player.getSerializableExtra("VIDEO_INFO")).eventAttrList.get(CITY_NEWS).getEventName());
+		return player;
 	}
 }
